When loading the cases for a tab fails, the client case screen has no direct way to try again. Tapping the tab that is already selected does nothing, so the user has to switch to another tab and back. The view model also reports a failed load exactly as it reports a customer without cases. Let a tap on the selected tab repeat the request when the last load failed, closing the tab grid if it is open. Make the failure observable and the reload callable from a layout. Repeat taps after a successful answer must stay ignored.

The dead end comes from the first check in onTopTabClick. It looks up the tapped item in caseTabItems and returns at once when that index equals lastTopSelectedTabIndex. This is sensible when the cases are already there, because a repeat tap would only fetch the same list again. It is wrong after a failure, because the selection has already moved to the new tab by the time its request fails, so the tab that needs another attempt is the one whose taps are ignored.

The second half of the problem is that nothing records the failure. Both doOnResponseCodeError and doOnAnyFail only set showEmpty to false, and the success branch does the same when the response has no usable customer name. From showEmpty alone, neither onTopTabClick nor a layout can tell a failed request from a valid answer with nothing in it. I therefore need a separate piece of state before the tap can behave differently.

I add loadFailed as an ObservableBoolean, which matches the other observable fields here and can be bound later. Its meaning is narrow: the most recent outcome of a case list request was a code error or a failure. An answer without a named customer does not count, because the server did respond and asking again is unlikely to help. showEmpty keeps all its present values, so whatever is bound to it gets what it gets today.

The simplest alternative is to drop the index check and reload on every tap. That would send a request each time someone touches the selected tab, even with its cases loaded, and it would give up the protection the check provides today. Retrying automatically inside the failure callback is also possible, but it could loop while the network is down, and the user would have no say in it. A tap that counts only after a failure avoids both.

I also considered keeping the flag per tab, on MenuDataTab. It sounds more precise, but showEmpty is shared by all tabs, and the last callback to arrive decides it. Suppose the request for one tab fails late, after another tab has loaded. showEmpty is then false for the tab on screen, while a per-tab flag would mark only the tab the user has left, and the selected one would still ignore taps. A single flag follows the same callbacks as showEmpty, so the selected tab can be reloaded in that case too.

The flag has to be cleared at two moments. Clearing it when initCaseList starts means that a second tap during a retry is ignored again instead of sending a duplicate request. Clearing it in doOnResponseSuccess covers overlapping requests: if an older request fails while a newer one is still running, the flag becomes true, and the newer success must reset it. Both failure callbacks go through one helper, onCaseListFailed, so showEmpty and loadFailed cannot drift apart. Calling that helper twice for one failure would be harmless, because it only assigns fixed values.

The reload itself is a public function, reloadSelectedTab, so that a retry button could call it without going through a tab tap. It finds the tab at lastTopSelectedTabIndex and passes that tab's tabType to initCaseList. I do not use caseTabType for this, since tab clicks pass their type directly and a retry based on that value could ask for the wrong tab. The function also closes the grid when controlShowGridLayout is true, because a tap in the open grid that starts a load should leave the grid closed. The selection does not move, so no new position is published.

Take tab 0 selected and a tap on index 3, whose type is Z38, and let that request fail. Under the present lines showEmpty becomes false, and a second tap on index 3 compares 3 with 3 and returns without a request. Under the new lines the failure also sets loadFailed to true, so the second tap reaches reloadSelectedTab and requests Z38 again. If that attempt succeeds, loadFailed is false, and a third tap on index 3 is ignored as before.

The tab row layout calls onTopTabClick with the tapped item, and that signature does not change, so the retry works without touching any layout. The comment on lastTopSelectedTabIndex says that repeat taps are ignored, which is no longer always true, so it needs new wording, and the header comment should mention the retry.

Tests should pin down that a repeat tap after a failure sends one more request with the selected tab's type, and that a repeat tap after a success sends none, even when the answer has no customer name. They should also check that a retry closes an open grid, and that a late failure followed by a success leaves loadFailed false.

@@ -5,7 +5,8 @@
  * open, publishes the new index and requests that tab's cases. A response fills caseItems,
  * customerName and salesmanName, and sets showEmpty, which is true only when a named customer's
  * products were loaded. Both lists are observable and bound to row layouts, with this view model
- * passed in as an extra.
+ * passed in as an extra. When a request fails, loadFailed is set, and tapping the selected tab
+ * again repeats the request.
  */
 package com.pridenex.crm.m.client.modules.detail.excellent
 
@@ -44,8 +45,16 @@
     var caseTabType = MutableLiveData("Z08")
     var showEmpty = MutableLiveData(false)
     /**
-     * Index of the selected tab. onTopTabClick compares against it to ignore repeat taps, and
-     * updateTopTabState uses it to find the tab to deselect.
+     * True when the most recent outcome of a case list request was a code error or a failure. A
+     * response without a named customer is a valid answer and leaves this false, so this tells a
+     * failed load from an empty one, which showEmpty does not. It is false while a new request
+     * starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+    /**
+     * Index of the selected tab. onTopTabClick compares against it to recognise repeat taps, which
+     * are ignored unless the last load failed. updateTopTabState uses it to find the tab to
+     * deselect, and reloadSelectedTab to find the tab to request again.
      */
     var lastTopSelectedTabIndex = ObservableInt(0)
 
@@ -63,6 +72,8 @@
 
 
     private fun initCaseList(caseTabType: String) {
+        // Cleared before the request, so that further taps during a retry are ignored.
+        loadFailed.set(false)
         // An empty channelId is sent as 0.
         IClientService.instanceNew
             .getCaseList(
@@ -71,6 +82,8 @@
             ).enqueue(LiveDataCallback<ClientCaseBean>(baseLiveData)
                 .bindDialog()
                 .doOnResponseSuccess { call, response ->
+                    // An older request may have failed while this one was running.
+                    loadFailed.set(false)
                     caseItems.clear()
                     // Products are added only when the response has a non-empty customer name.
                     // Every other outcome, including code errors and failures, sets showEmpty to
@@ -84,10 +97,18 @@
                         showEmpty.value = false
                     }
                 }.doOnResponseCodeError { call, response ->
-                    showEmpty.value = false
+                    onCaseListFailed()
                 }.doOnAnyFail {
-                    showEmpty.value = false
+                    onCaseListFailed()
                 })
+    }
+
+    /**
+     * Shared by code errors and all other failures. It may safely run twice for one request.
+     */
+    private fun onCaseListFailed() {
+        showEmpty.value = false
+        loadFailed.set(true)
     }
 
     private fun initTab() {
@@ -114,10 +135,24 @@
         // example, with tab 0 selected, tapping index 3 deselects tab 0, selects tab 3 and loads
         // type Z38.
         val newPosition = caseTabItems.indexOf(item)
-        if (newPosition == lastTopSelectedTabIndex.get()) return
+        if (newPosition == lastTopSelectedTabIndex.get()) {
+            // A repeat tap only counts as a retry after a failed load.
+            if (loadFailed.get()) reloadSelectedTab()
+            return
+        }
         updateTopTabState(item, newPosition)
         setTopTab(newPosition)
         initCaseList(item.tabType)
+    }
+
+    /**
+     * Requests the cases of the selected tab again and closes the tab grid if it is open. The
+     * selection stays where it is, so topMenuClickPosition is not published.
+     */
+    fun reloadSelectedTab() {
+        val selectedTab = caseTabItems.getOrNull(lastTopSelectedTabIndex.get()) ?: return
+        if (controlShowGridLayout.get()) controlShowGridLayout.set(false)
+        initCaseList(selectedTab.tabType)
     }
 
     /**
